Wi-Fi networks saved during device setup can be stored and have their password looked up by ssid, but nothing more. A setup screen cannot ask which network was used last, so it has nothing to prefill for the next device. It cannot tell a network saved with an empty password from one never saved, and it has no way to forget a single network after a router is replaced. Please support all three. Networks that are already stored must stay readable, and saving or looking up a password must give callers the same results as today.

The Wi-Fi part of this class has two operations today. saveWifi rejects an empty ssid and otherwise writes the password as a string under a key made of a fixed prefix and the ssid. getWifiPassword builds the same key and reads it back with an empty string as the default. That is enough when the caller already knows the ssid and only wants the password, but it answers no other question about the saved networks.

The first gap is the latest network. The ssid exists in storage only as part of a key, and nothing records which key was written most recently. Someone who sets up a second device at home most likely wants the same network again, and a setup screen cannot offer it. Working it out from the stored keys would not help either, since a key says nothing about when it was written.

The second gap comes from the default. If I save ssid "Cafe" with an empty password, getWifiPassword("Cafe") gives "". If I never saved "Cafe", it also gives "". A caller cannot separate an open network that is known from an unknown one. Changing the default to null would expose the difference, but it would also change what callers receive now, so I leave that method's result alone and add hasWifi, which asks hasKey about the same key. With the new lines, hasWifi("Cafe") is true in the first case and false in the second, while the password lookup still gives "" in both.

The third gap is forgetting one network. The generic remove would do it, but only if the caller rebuilt the prefixed key by hand, which spreads the storage format outside this class. clearPrefs goes too far, because it empties the whole DefaultPrefs store. So I want a removeWifi that takes an ssid and keeps the key format in here. As four methods now need that key, I move the format call into a small private wifiKey. The format string stays exactly as it is, because passwords saved by installed versions sit under it and must still be found.

For the latest network I store one extra string, the ssid, under its own key lastWifiSsid. A full ordered list of networks would be the larger alternative, but it needs a serialised format and rules for duplicates and length, and nothing in the need calls for more than the latest. The marker key does not begin with the Wi-Fi prefix, so no ssid can produce a key that collides with it. I should still check that no other code already uses that name in the same store.

saveWifi writes the marker only after the password write reports success, and it returns the result of the password write alone. That keeps the meaning of its boolean: a caller that shows an error on false does not start seeing one because the convenience marker failed. If the marker write does fail, the previous ssid remains there, which is slightly stale but harmless. An empty ssid still returns false before anything is written, so it never becomes the latest network either.

Take "Home" saved first and "Office" second. Under the present lines both passwords can be read, and nothing tells which came later. Under the new lines getLastWifiSsid gives "Office". After removeWifi("Office") the password lookup for it gives "", hasWifi is false and getLastWifiSsid gives "". It does not fall back to "Home", since no order beyond the latest is kept. Removing "Home" instead leaves "Office" as the latest.

Two details in the reading and removing need care. getLastWifiSsid checks that the network still has a stored entry before returning its name, because remove is public and someone may delete the entry through it. The same check covers a null password, which the preference layer probably treats as a deletion. In removeWifi I have to ask for the latest ssid before deleting the entry, otherwise that very check would already answer "" and the marker would never be cleaned up. Removing an unknown ssid returns false and touches nothing.

Existing installs have passwords but no marker. For them getLastWifiSsid gives "" until the next save, while hasWifi and removeWifi work at once because they rely only on the old keys. clearPrefs needs no new code: both the passwords and the marker live in DefaultPrefs and disappear together. I only extend its comment, and the class header, so that this is written down.

A test should pin down that a password stored directly under the old prefixed key is still found, that an empty password counts as saved, and that a rejected empty ssid leaves the marker unchanged. It should also cover the "Home" and "Office" sequence with each of the two removed, a removal of an unknown ssid returning false, and an entry deleted through the generic remove no longer being reported as the latest.

@@ -2,7 +2,8 @@
  * Single entry point for the app's local storage. It hands out the singleton device,
  * device-compat, config and session caches. It forwards user records to UserDbHelper, search data
  * to MediaSearchStore and SkillSearchStore, card records to CardInfoRepository, and plain
- * key-value pairs to DefaultPrefs. ConfigCache and DeviceCache call back into getEnvSuffix when
+ * key-value pairs to DefaultPrefs, where the Wi-Fi networks used for device setup and the ssid of
+ * the latest one are kept too. ConfigCache and DeviceCache call back into getEnvSuffix when
  * they are built, so each environment gets its own preference files.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -34,6 +35,12 @@
      */
     private static volatile CacheManager instance;
 
+    /**
+     * Holds the ssid of the network that saveWifi stored last. It lacks the prefix used by wifiKey,
+     * so no ssid can collide with it.
+     */
+    private static final String KEY_LAST_WIFI_SSID = "lastWifiSsid";
+
     private CacheManager() {
     }
 
@@ -126,12 +133,18 @@
      * 保存配网的wifi信息
      */
     public boolean saveWifi(@NonNull WifiBean bean) {
-        // An empty ssid is rejected without writing. Otherwise the password is stored under
-        // "qualerixWifi:" plus the ssid, so ssid "Home" gives the key "qualerixWifi:Home".
+        // An empty ssid is rejected without writing. Otherwise the password is stored under the
+        // key that wifiKey builds from the ssid.
         if (TextUtils.isEmpty(bean.getSsid())) {
             return false;
         }
-        return saveString(String.format("qualerixWifi:%s", bean.getSsid()), bean.getPwd());
+        boolean saved = saveString(wifiKey(bean.getSsid()), bean.getPwd());
+        if (saved) {
+            // Only a network whose password was stored becomes the latest one. The returned
+            // result still speaks for the password alone.
+            saveString(KEY_LAST_WIFI_SSID, bean.getSsid());
+        }
+        return saved;
     }
 
     /**
@@ -140,7 +153,45 @@
     public String getWifiPassword(@NonNull String ssid) {
         // Uses the same key format as saveWifi and passes an empty string as the default for an
         // ssid that was never saved.
-        return getStringOrDefault(String.format("qualerixWifi:%s", ssid), "");
+        return getStringOrDefault(wifiKey(ssid), "");
+    }
+
+    /**
+     * 判断wifi是否已保存
+     */
+    public boolean hasWifi(@NonNull String ssid) {
+        // Tells a network saved with an empty password from one that was never saved.
+        return hasKey(wifiKey(ssid));
+    }
+
+    /**
+     * 获取最近一次保存的wifi的ssid
+     */
+    public String getLastWifiSsid() {
+        // Empty when no network was recorded yet or when the recorded one is no longer stored.
+        String ssid = getStringOrDefault(KEY_LAST_WIFI_SSID, "");
+        return hasWifi(ssid) ? ssid : "";
+    }
+
+    /**
+     * 删除已保存的wifi信息
+     */
+    public boolean removeWifi(@NonNull String ssid) {
+        if (!hasWifi(ssid)) {
+            return false;
+        }
+        // Must be read first: getLastWifiSsid ignores a network whose entry is gone.
+        boolean isLast = TextUtils.equals(ssid, getLastWifiSsid());
+        boolean removed = remove(wifiKey(ssid));
+        if (removed && isLast) {
+            remove(KEY_LAST_WIFI_SSID);
+        }
+        return removed;
+    }
+
+    private static String wifiKey(String ssid) {
+        // Saved passwords depend on this format, so it must not change.
+        return String.format("qualerixWifi:%s", ssid);
     }
 
     /**
@@ -279,7 +330,8 @@
      * 清除缓存
      */
     public boolean clearPrefs() {
-        // Clears the DefaultPrefs store. ConfigCache is cleared separately, through clearAppCache.
+        // Clears the DefaultPrefs store, including every saved Wi-Fi network and the latest ssid.
+        // ConfigCache is cleared separately, through clearAppCache.
         return DefaultPrefs.getInstance().clear();
     }
 
